Wi-Fi QR codes are only recognised when the decoded text begins exactly with "WIFI:T:". The standard Wi-Fi format allows its fields in any order and the scheme in any case, so common codes such as "WIFI:S:Home;T:WPA;P:secret;;" are reported as plain text and cannot be used to connect. At the same time, text that starts with "WIFI:T:" but names no network is still reported as a Wi-Fi connection.

Wanted: recognise any well-formed Wi-Fi config, whatever its field order. Hand it to the listener in a form that starts with "WIFI:T:", so receivers keep working. Configs without a network name should count as plain text.

Today handleDecode sorts the decoded text in a fixed order. A full match of urlPattern goes out as NEWWORK_CONNECTION. A digits-only match of numberPattern goes out the same way. Text for which resultString.startsWith("WIFI:T:") holds goes out as WIFI_CONNECTION. Everything else goes out as SHOW_RESULT. The Wi-Fi branch is the weak one, because it relies on a literal prefix.

The Wi-Fi QR format is a list of "key:value" fields after "WIFI:". Each field ends with an unescaped ';' and the whole config ends with ";;". Generators do not agree on field order. Many put S (the network name) first, and T may be left out entirely for open networks. Take "WIFI:S:HomeNet;T:WPA;P:pa\;ss;;". It does not match the URL pattern, because "WIFI" is not followed by "://". It is not digits, and it does not start with "WIFI:T:". So it ends up as SHOW_RESULT, and the user only sees the text. The reverse problem exists too: "WIFI:T:WPA;P:secret;;" has no network name at all, yet it is reported as WIFI_CONNECTION.

The fix I want is a small parser for the format inside this class. The prefix check goes away. The final else of handleDecode asks the parser first. When the parser gives a config back, it is reported as WIFI_CONNECTION. When it gives null, the original text is reported as SHOW_RESULT, exactly as now. URL and digit handling keep their place in front of it, so nothing that today resolves to NEWWORK_CONNECTION changes.

What the listener receives needs care. Whoever handles WIFI_CONNECTION has only ever seen strings that start with "WIFI:T:", and probably depends on that. So the parser does not pass reordered configs through raw. It rebuilds them with T first, then S, then P and H when present, then any other fields in their original order, and finally the closing ';'. Text that already starts with the exact "WIFI:T:" prefix and passes validation is returned unchanged, character for character, so existing good codes reach the listener exactly as before. I also considered always handing on the raw text and classifying it correctly. That would put "WIFI:S:..." strings in front of receivers that may parse by position, which is riskier than canonicalising here.

Splitting has to respect escapes. In this format a backslash escapes the next character, so "\;" and "\:" can appear inside a password or SSID. The splitter walks the body after the scheme. It copies a backslash together with the character after it into the current field, and it closes a field only at an unescaped ';'. The escapes stay in the values on purpose. When the config is rebuilt, each value is appended as it was scanned, with no unescape and re-escape round trip that could change bytes. Only the SSID check works on an unescaped copy, because the question there is whether a real name is present.

An empty field, meaning a ';' while the current field is empty, marks the end of the config. After it I allow only whitespace, because some generators add a newline. Any other trailing text means the payload is not a single config, and the splitter returns null. A last field with no ';' after it is accepted, since ";;" is often left off. A trailing chunk made only of whitespace is ignored instead of being read as a field. A backslash at the very end, with nothing to escape, is malformed and returns null. So is a field whose key is empty, has no colon, or contains anything but letters.

Acceptance rests on the SSID. The S field must exist, and after escapes are removed and one pair of enclosing double quotes is stripped, it must not be empty. I deliberately do not check T against a list of known types. New authentication types keep appearing, and rejecting one would turn a usable code into plain text. A missing or empty T becomes "nopass" in the rebuilt form, which is how the format spells an open network. For a config that already starts with "WIFI:T:", the T value is kept as scanned. Repeated keys are compared without regard to case, and only the first value of each counts, so the rebuilt config never has two S or two T fields.

The scheme is matched with regionMatches ignoring case, so "wifi:" and "Wifi:" are accepted. regionMatches returns false when the text is shorter than the scheme, so no separate length check is needed. Keys are upper-cased with Locale.US before comparison. That way "s:" counts as the SSID on any device locale, and the lower-case i in a Turkish locale cannot break the match. The rebuilt form always uses "WIFI:" and the upper-case letters T, S, P and H. Other keys keep their scanned spelling.

Here are worked examples. "WIFI:S:HomeNet;T:WPA;P:pa\;ss;;" gives three fields. The escaped semicolon stays inside P, and the second ';' ends the config. The listener gets WIFI_CONNECTION with "WIFI:T:WPA;S:HomeNet;P:pa\;ss;;" where today it gets SHOW_RESULT. "wifi:s:Lab;;" has no T, so it becomes "WIFI:T:nopass;S:Lab;;" as WIFI_CONNECTION. "WIFI:T:WPA;S:Cafe;P:x;;" is valid and already has the prefix, so it is passed on unchanged, exactly as today.

Two behaviours change on purpose for text that already starts with "WIFI:T:". "WIFI:T:WPA;P:secret;;" has no S, so it now goes out as SHOW_RESULT with the original text. A prefixed config followed by non-whitespace text after ";;" also becomes SHOW_RESULT. Both are configs nobody could connect with, and showing them as text beats handing a receiver something it cannot use. The task states the first of these outcomes explicitly.

Other changes follow from this. java.util.ArrayList, java.util.List and java.util.Locale need imports. The "WIFI:" scheme, the "WIFI:T:" prefix and "nopass" become private constants next to VIBRATE_DURATION, so the parser and handleDecode share one spelling. The file header says handleDecode sorts text into "a Wi-Fi config", and that stays true, but it should now also say how a config is recognised and in what form it is passed on. The handleDecode javadoc gets the same note. The splitting and unescaping helpers are static, because they depend only on their arguments. normalizeWifiConfig sits right after handleDecode, and the lower-level helpers sit at the end of the class.

Nothing else in the class is touched. The camera, beep and vibration paths run before classification exactly as they do now. The empty-string ERROR branch stays first. RewindOnCompletion still gets the scanner through the same constructor, and no public or package-visible name changes.

A test should pin down several cases: reordered fields with S first; lower-case scheme and keys; a missing T turning into nopass; an escaped ';' and ':' kept inside values; a prefixed valid config passed on byte for byte; a config without S, or with S:"" quoted empty, reported as SHOW_RESULT; trailing text after ";;" rejected while a trailing newline is accepted; and a dangling backslash rejected. It should also check that a repeated S keeps the first value, and that URLs and digit strings still come out as NEWWORK_CONNECTION.

@@ -4,8 +4,10 @@
  * CameraManager. The host must then forward onResume and onPause: onResume opens the camera once a
  * surface exists, and onPause releases the decode handler, camera driver and beep player.
  * CaptureActivityHandler calls back through CaptureCallback, and handleDecode sorts the text as a
- * URL, digits, a Wi-Fi config or plain text. hasSurface links the SurfaceHolder callbacks to
- * onResume, so the camera is opened from whichever of the two runs once a surface exists.
+ * URL, digits, a Wi-Fi config or plain text. A Wi-Fi config is recognized by its fields in any
+ * order and is handed on in a form that starts with "WIFI:T:". hasSurface links the SurfaceHolder
+ * callbacks to onResume, so the camera is opened from whichever of the two runs once a surface
+ * exists.
  */
 package com.module.function.qrcode;
 
@@ -31,6 +33,9 @@
 import com.scanner.decode.callback.CaptureCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +79,21 @@
      * Vibration length in milliseconds for each handleDecode call.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Scheme that marks a Wi-Fi network config in the QR format. It is matched without regard to
+     * case.
+     */
+    private static final String WIFI_SCHEME = "WIFI:";
+    /**
+     * Prefix that every config reported as WIFI_CONNECTION starts with; configs scanned in another
+     * field order are rebuilt so that they do.
+     */
+    private static final String WIFI_TYPE_PREFIX = "WIFI:T:";
+    /**
+     * Authentication type the Wi-Fi format uses for open networks; it fills in a missing or empty
+     * T field when a config is rebuilt.
+     */
+    private static final String WIFI_OPEN_TYPE = "nopass";
     /**
      * Rewinds the beep after each play so the same prepared player can be started again.
      */
@@ -183,6 +203,8 @@
      * 根据不同结果类型进行处理
      * 判断类型：成功，失败
      * 接口返回类型：链接，wifi地址，纯文本
+     * A Wi-Fi config is accepted in any field order and must name a network; it is reported in a
+     * form that starts with "WIFI:T:". Text that is not a usable config is reported as plain text.
      */
     @Override
     public void handleDecode(Result result, Bitmap bitmap) {
@@ -205,14 +227,89 @@
             } else if(numberMatcher.find()) {
                 //扫描成功，纯数字
                 scanListener.onScanResult(IQRScanListener.Event.SUCCESS, IQRScanListener.ConnectType.NEWWORK_CONNECTION, resultString);
-            } else if(resultString.startsWith("WIFI:T:")) {
-                //扫描成功，wifi连接
-                scanListener.onScanResult(IQRScanListener.Event.SUCCESS, IQRScanListener.ConnectType.WIFI_CONNECTION, resultString);
             } else {
-                //纯文本
-                scanListener.onScanResult(IQRScanListener.Event.SUCCESS, IQRScanListener.ConnectType.SHOW_RESULT, resultString);
-            }
-        }
+                // Wi-Fi configs are recognized by their fields, not by a fixed prefix.
+                String wifiConfig = normalizeWifiConfig(resultString);
+                if (wifiConfig != null) {
+                    //扫描成功，wifi连接
+                    scanListener.onScanResult(IQRScanListener.Event.SUCCESS, IQRScanListener.ConnectType.WIFI_CONNECTION, wifiConfig);
+                } else {
+                    //纯文本
+                    scanListener.onScanResult(IQRScanListener.Event.SUCCESS, IQRScanListener.ConnectType.SHOW_RESULT, resultString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognizes a Wi-Fi network config in the "WIFI:" QR format, whatever the order of its
+     * fields, and returns it in a form that starts with "WIFI:T:".
+     * <p>
+     * The scheme is matched without regard to case. A config is accepted only when it names a
+     * network: its S field must not be empty once escapes and enclosing quotes are removed. Text
+     * that already starts with "WIFI:T:" is returned unchanged. Any other accepted config is
+     * rebuilt with T first, then S, P and H, then the remaining fields in scan order; a missing or
+     * empty T becomes "nopass". When a key repeats, only its first value is kept.
+     *
+     * @param text decoded text
+     * @return the config to report, or null when the text is not a usable Wi-Fi config
+     */
+    private String normalizeWifiConfig(String text) {
+        if (!text.regionMatches(true, 0, WIFI_SCHEME, 0, WIFI_SCHEME.length())) {
+            return null;
+        }
+        List<String[]> fields = splitWifiFields(text.substring(WIFI_SCHEME.length()));
+        if (fields == null) {
+            return null;
+        }
+        String type = null;
+        String ssid = null;
+        String password = null;
+        String hidden = null;
+        List<String[]> others = new ArrayList<String[]>();
+        List<String> seenKeys = new ArrayList<String>();
+        for (String[] field : fields) {
+            String key = field[0].toUpperCase(Locale.US);
+            if (seenKeys.contains(key)) {
+                // Only the first value of a repeated key counts.
+                continue;
+            }
+            seenKeys.add(key);
+            String value = field[1];
+            if ("T".equals(key)) {
+                type = value;
+            } else if ("S".equals(key)) {
+                ssid = value;
+            } else if ("P".equals(key)) {
+                password = value;
+            } else if ("H".equals(key)) {
+                hidden = value;
+            } else {
+                others.add(field);
+            }
+        }
+        if (ssid == null || unquoteWifiValue(unescapeWifiValue(ssid)).length() == 0) {
+            return null;
+        }
+        if (text.startsWith(WIFI_TYPE_PREFIX)) {
+            // Already in the form receivers expect; keep it exactly as scanned.
+            return text;
+        }
+        // Values are appended as scanned, escapes included, so nothing in them changes.
+        StringBuilder config = new StringBuilder(WIFI_TYPE_PREFIX);
+        config.append(type == null || type.length() == 0 ? WIFI_OPEN_TYPE : type).append(';');
+        config.append("S:").append(ssid).append(';');
+        if (password != null) {
+            config.append("P:").append(password).append(';');
+        }
+        if (hidden != null) {
+            config.append("H:").append(hidden).append(';');
+        }
+        for (String[] field : others) {
+            config.append(field[0]).append(':').append(field[1]).append(';');
+        }
+        config.append(';');
+        return config.toString();
     }
 
     @Override
@@ -325,5 +422,104 @@
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Splits the part of a Wi-Fi config after "WIFI:" into key and raw value pairs. A backslash
+     * escapes the next character, so "\;" and "\:" stay inside a value; the escapes are kept in
+     * the values so that a config can be rebuilt exactly. An empty field (";;") ends the config
+     * and only whitespace may follow it; a last field without ';' is still accepted.
+     *
+     * @param body config text after the scheme
+     * @return pairs of key and raw value in scan order, or null when a field has no valid key, the
+     *         text ends inside an escape, or other text follows the end of the config
+     */
+    private static List<String[]> splitWifiFields(String body) {
+        List<String[]> fields = new ArrayList<String[]>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        int end = body.length();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                if (current.length() == 0) {
+                    // An empty field ends the config.
+                    end = i + 1;
+                    break;
+                }
+                if (!addWifiField(fields, current.toString())) {
+                    return null;
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            return null;
+        }
+        if (current.toString().trim().length() > 0 && !addWifiField(fields, current.toString())) {
+            return null;
+        }
+        if (body.substring(end).trim().length() > 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one "key:value" field to the list. The key must be letters only and is cut at the first
+     * ':'; the rest of the field is the raw value, which may be empty.
+     *
+     * @return false when the field has no valid key
+     */
+    private static boolean addWifiField(List<String[]> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String key = field.substring(0, colon);
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isLetter(key.charAt(i))) {
+                return false;
+            }
+        }
+        fields.add(new String[] {key, field.substring(colon + 1)});
+        return true;
+    }
+
+    /**
+     * Removes the backslash escapes from a raw Wi-Fi field value.
+     */
+    private static String unescapeWifiValue(String raw) {
+        StringBuilder value = new StringBuilder(raw.length());
+        boolean escaped = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else {
+                value.append(c);
+                escaped = false;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Strips one pair of double quotes that encloses the whole value, as some generators write
+     * the network name.
+     */
+    private static String unquoteWifiValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
     
 }
